Text in the rounded rectangle shape is laid out in the full bounds of the shape, although the outline curves inwards at both ends. Long or tall text can therefore cross the arcs near the corners, although the text rectangle is supposed to be inset for a better fit. Lay the text out in the largest upright box that fits inside the outline, centred in the bounds, and do so too when the bounds have a negative width or height. Text in existing shapes will get a somewhat smaller area. The drawn outline must stay exactly as it is.

The header says that layoutText sends the bounds through insetRect before the base class lays out the text, so insetRect is where the text area ought to shrink away from the curved ends. It does not do that. It builds a box 30% of the width wide at the origin of the bounds, normalizes it, and uses the distance the origin moved as the inset. Normalizing probably only turns negative sizes into positive ones, so for ordinary bounds the origin does not move, dx and dy are both zero, and the rectangle comes back unchanged.

Take bounds at 0, 0 with width 100 and height 40. The box is 0, 0, 30, 40, normalizing leaves it alone, and the text gets 0, 0, 100, 40. The outline in createGeometry has its left arc in that same 30 by 40 box, an ellipse with semi-axes 15 and 20 centred at 15, 20. The corner 0, 0 of the text area is well outside that ellipse, and so are the other three corners with respect to their arcs. Anything laid out there lands on or beyond the outline.

I need a rectangle whose corners lie on the arcs. A corner at parameter t on the ellipse gives a box that is 1 - f + f cos t of the width and sin t of the height, where f is the arch width factor. That leaves one free choice, t, and the purpose of the method is to fit text well, so I take the t with the largest area. Setting the derivative to zero gives a quadratic in cos t, and its positive root can be written directly with one square root. For f = 0.3 the root term is 1.1 and cos t comes out at one third, up to rounding.

There are simpler insets, but they waste space. Staying strictly between the straight edges means 15 off each side, which gives 70 by 40, or 2800 square units. The usual 45 degree point on the ellipse gives roughly 91.2 by 28.3, about 2580, and it costs a lot of height, which hurts in a wide and low signature box. The largest box is 80 by about 37.7, about 3017. It gives up little height and a tenth of the width on each side. Since cos t depends only on the factor, the proportions hold for every size of shape.

For the same bounds the new lines give dx = 10 and dy of about 1.14, so the text area becomes roughly 10, 1.14, 80, 37.71. Checking the top left corner against the left ellipse, it is 5 away from the centre horizontally and about 18.86 vertically, and one ninth plus eight ninths is one, so the corner sits on the curve. The other corners follow by symmetry.

Negative sizes need separate thought, because they are the only case where the old inset does anything. With x = 100 and width -100, assuming normalize flips the box, it becomes 70, 0, 30, 40, dx is -30, and the result is 70, 0 with width -40. That width is still negative and does not follow the arcs. I normalize the whole bounds first and inset afterwards, which gives the same area as the positive rectangle. I pass a fresh RectangleF2, as the present code does, so the caller's rectangle cannot be altered should normalize work in place.

The arcs and the inset must agree on the arch width, and today each method holds its own 0.3f. If one were changed, the text box would no longer match the outline, so both should read one constant. In createGeometry only the name in the four path calls changes. The expressions keep their order and float type, so the outline gets the same coordinates as before.

The visible consequence is that text in existing shapes moves into a smaller area, so it may wrap earlier or be scaled down, depending on what the base class does with the rectangle. That still has to be checked, along with whether the overlap factors are applied on top of this inset. The corners touch the outline itself and I leave no allowance for the thickness of the drawn line, because nothing in this method knows it. A zero width or height simply yields a zero size in that direction.

A test should pin the text rectangle for 0, 0, 100, 40 within a small tolerance, since the root is computed in floating point. It should also check that each corner satisfies the ellipse equation for its arc, that a shifted origin moves the result by the same amount, and that bounds given with negative width and height yield the same area as their positive form. A comparison of the path points before and after would guard the outline.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape whose outline is two 180-degree arcs at the ends joined by straight top and
  * bottom edges. createGeometry builds that outline from the bounds, and layoutText passes the
- * bounds through insetRect before the base class lays out the text.
+ * bounds through insetRect, so that the base class lays out the text in the largest box that fits
+ * inside the outline.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +14,12 @@
  */
 class RoundedRectRenderer extends ShapeTextRenderer3
 {
+  /**
+   * Width of the box of each end arc as a fraction of the shape's width. The outline and the text
+   * area both depend on it.
+   */
+  private static final float ARCH_WIDTH_FACTOR = 0.3f;
+
   /**
    * Creates a rounded rectangle renderer.
    *
@@ -34,19 +41,16 @@
   @Override
   GraphicsPath2 createGeometry(final RectangleF2 rect)
   {
-    // 0.3 - arch size
-    final float archWidthFactor = 0.3f;
-
     final float x = rect.getX();
     final float y = rect.getY();
     final float width = rect.getWidth();
     final float height = rect.getHeight();
 
     final GraphicsPath2 path = new GraphicsPath2();
-    path.addArc(x + (1 - archWidthFactor) * width, y, archWidthFactor * width, height, 270, 180);
-    path.addLine(x + (1 - archWidthFactor / 2) * width, y + height, x + archWidthFactor / 2 * width, y + height);
-    path.addArc(x, y, archWidthFactor * width, height, 90, 180);
-    path.addLine(x + archWidthFactor / 2 * width, y, x + (1 - archWidthFactor / 2) * width, y);
+    path.addArc(x + (1 - ARCH_WIDTH_FACTOR) * width, y, ARCH_WIDTH_FACTOR * width, height, 270, 180);
+    path.addLine(x + (1 - ARCH_WIDTH_FACTOR / 2) * width, y + height, x + ARCH_WIDTH_FACTOR / 2 * width, y + height);
+    path.addArc(x, y, ARCH_WIDTH_FACTOR * width, height, 90, 180);
+    path.addLine(x + ARCH_WIDTH_FACTOR / 2 * width, y, x + (1 - ARCH_WIDTH_FACTOR / 2) * width, y);
     return path;
   }
 
@@ -57,26 +61,30 @@
   }
 
   /**
-   * Recalculates rectangle's size to better fit text.
+   * Finds the largest upright rectangle that fits inside the outline. Its corners lie on the end
+   * arcs and it is centered in the bounds.
    *
-   * @param rect Rectangle to inset.
-   * @return Inset rectangle.
+   * @param rect Bounds of the shape.
+   * @return Rectangle available for the text.
    */
   private RectangleF2 insetRect(final RectangleF2 rect)
   {
-    // Arch size and shape. Default - 30%, ellipse.
-    final float archWidthFactor = 0.3f;
+    final RectangleF2 bounds = RectangleUtil.normalize(
+        new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
 
-    // The result takes the origin of the normalized 30%-wide box and shrinks width and height by
-    // twice how far that origin moved from rect's origin.
-    final RectangleF2 ellipse = RectangleUtil.normalize(
-        new RectangleF2(rect.getX(), rect.getY(), rect.getWidth() * archWidthFactor, rect.getHeight()));
+    // With f as the arch width factor and a corner at parameter t of the arc's ellipse, the box takes
+    // (1 - f + f * cos(t)) of the width and sin(t) of the height. Its area is largest where
+    // 2 * f * cos(t)^2 + (1 - f) * cos(t) - f = 0.
+    final double f = ARCH_WIDTH_FACTOR;
+    final double straight = 1 - f;
+    final double cos = (Math.sqrt(straight * straight + 8 * f * f) - straight) / (4 * f);
+    final double sin = Math.sqrt(1 - cos * cos);
 
-    final float dx = ellipse.getX() - rect.getX();
-    final float dy = ellipse.getY() - rect.getY();
+    // The semi-axes of the ellipse are half the arch width and half the height.
+    final float dx = (float) (f / 2 * (1 - cos) * bounds.getWidth());
+    final float dy = (float) ((1 - sin) / 2 * bounds.getHeight());
 
-    final float x = ellipse.getX();
-    final float y = ellipse.getY();
-    return new RectangleF2(x, y, rect.getWidth() - 2 * dx, rect.getHeight() - 2 * dy);
+    return new RectangleF2(bounds.getX() + dx, bounds.getY() + dy,
+        bounds.getWidth() - 2 * dx, bounds.getHeight() - 2 * dy);
   }
 }
